Several device tests cannot tell whether a result reaches the request that asked for it. Both SMS sends use the same success and failure paths, and their reports are fired in send order, so a mix-up between overlapping messages would still pass. The permission listener's request code is never recorded, and the login screen's request is never answered. The GameCenter test says the early failure comes at once but only looks after a wait, and its comment about which replies carry ids is wrong. Each result should be checked against the request that caused it.

The file's job is to check that the SDK's device-facing calls land where they should. For asynchronous results, that means checking that each callback belongs to the call that caused it. Several of these tests only count callbacks or compare payloads that are the same for every request. In those places, a routing mistake in the SDK would go unnoticed.

The clearest case is smsResultsReachTheGame. The loop sends two messages with `Muse.sendSMS("0912345678", "hi", "/sms/ok", "/sms/fail")`, so both carry identical paths. The comment above the loop says the second message is sent while the first is still pending, which is the overlap the test means to exercise. Suppose the SDK kept only the latest message's paths. Suppose instead that its two pending intents collapsed into one because they were built alike, so the second send's extras replaced the first's. Either way, message 0's RESULT_OK report would still print SendSmsSuccess=/sms/ok. The expected string `[SmsSent=1, SendSmsSuccess=/sms/ok, SmsSent=0, SendSmsFailed=/sms/fail]` would still match.

My fix is to give each message its own paths, "/sms/ok/" plus the index and "/sms/fail/" plus the index, so a report handed to the wrong message prints the wrong suffix. I also fire the captured sent intents newest first by running the second loop from 1 down to 0. Distinct paths alone catch a "remember the latest" bug. Take that bug with in-order firing: message 0's OK would print /sms/ok/1. They do not catch a FIFO queue that hands the first report to the first-sent message. Reversing the order catches that too. Message 1's NO_SERVICE report would then take message 0's paths and print /sms/fail/0 instead of /sms/fail/1.

The `radio` array is indexed by message, not by firing step, so `radio[i]` still pairs message 0 with RESULT_OK and message 1 with NO_SERVICE. The per-report wait on `heardBefore + 2` is unchanged. Only the expected order flips. Under the new lines the list should read `[SmsSent=0, SendSmsFailed=/sms/fail/1, SmsSent=1, SendSmsSuccess=/sms/ok/0]`. The comment on the final assertion describes the old order and the shared paths, so it has to be rewritten to match.

The `Thread.sleep(2)` before each send stays. It is probably there so the SDK builds its two pending intents with different request codes. If it did not, the second intent's extras would overwrite the first's. That is exactly the failure the distinct paths now expose instead of hiding.

In permissionsAreCheckedAndAsked, the listener receives `(permission, code, granted)` but records only permission and granted. The request is made with code 9, and the result is fed back with code 9. Yet the expected `[android.permission.READ_CONTACTS false]` would match no matter what code reached the listener. I add the code to the recorded entry, so the expectation becomes `[android.permission.READ_CONTACTS 9 false]`. The `code` argument is probably the request code passed to requestPermission. The int array form and the shared name both point that way, but the wiring still has to be checked.

The same test asks for SEND_SMS on the login screen with code 8 and only checks that the shadow saw the request. Nothing confirms the answer comes back. I feed a granted result through `login.onRequestPermissionsResult` with code 8. Then I expect the full list `[android.permission.READ_CONTACTS 9 false, android.permission.SEND_SMS 8 true]`. That pins three things: the second activity's result reaches the same listener, it carries its own code, and it arrives after the earlier denial. The login activity probably forwards permission results to the SDK the same way the game's activity does, since requestPermission accepts it as a host. If it does not, this case shows that.

In gameCenterAchievementsAndLeaderboards, the comment says an achievement update before connecting "fails at once with error". However, the list is first read only after `device.waitFor(() -> heard.size() == 5)`. A deferred error would pass just as well. I assert `[early error]` immediately after the call, before connectGameCenter is even made. That matches what the second getPushNotificationId call already does for the "answered at once" claim.

The comment before that wait says the last two replies, increment and score, carry their ids. The callbacks show otherwise: unlock records `id` and score records `id`, while increment records only `result`. The expected string agrees, with `unlock success first_castle` and `score success gold`. I correct the comment rather than the assertion, because the assertion is the accurate part.

At the end of that test, the cancelled result for request 1001 is checked with `heard.get(5)` only. If the cancel were also delivered to another pending callback, the list would grow past six entries unnoticed. An extra `assertEquals(6, heard.size())` makes sure the cancel goes only to the connect callback.

I considered a separate out-of-order SMS test, but the reversed loop already covers it without duplicating the setup. I also considered recording the increment callback's id, but nothing here says what that id should be, so I leave it alone. No existing check is dropped or loosened. Every change either makes an expectation stricter or replaces shared payloads with ones that identify the request.

@@ -69,20 +69,23 @@
 		// Each callback is flattened to msg=data, so the final list shows message names and
 		// payloads in arrival order.
 		Muse.setOnCallbackListener((msg, data) -> heard.add(msg + "=" + data));
-		// The second message is sent while the first one's result is still to come.
+		// The second message is sent while the first one's result is still to come. Each message
+		// names its own paths, ending in its index, so a report handed to the wrong message shows
+		// up as the wrong suffix in the list.
 		List<ShadowSmsManager.TextSmsParams> sent = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			Thread.sleep(2);
-			Muse.sendSMS("0912345678", "hi", "/sms/ok", "/sms/fail");
+			Muse.sendSMS("0912345678", "hi", "/sms/ok/" + i, "/sms/fail/" + i);
 			// The shadow keeps only the last sent message, so its params are captured right after
 			// each send and their pending sent intents are fired later.
 			sent.add(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 			assertEquals("0912345678", sent.get(i).getDestinationAddress());
 		}
 		// The first message reports success and the second a radio error, so each outcome path is
-		// checked once.
+		// checked once. The reports are fired newest first, so neither remembering only the latest
+		// message's paths nor handing reports out in send order can pass.
 		int[] radio = {Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE};
-		for (int i = 0; i < 2; i++) {
+		for (int i = 1; i >= 0; i--) {
 			int heardBefore = heard.size();
 			// Firing the captured sent intent with a result code plays the radio's report; the
 			// empty OnFinished only fills the send signature.
@@ -91,9 +94,9 @@
 			// so the wait is for two more entries.
 			device.waitFor(() -> heard.size() == heardBefore + 2);
 		}
-		// RESULT_OK maps to SmsSent=1 followed by /sms/ok, and NO_SERVICE maps to SmsSent=0
-		// followed by /sms/fail, in the order the reports were fired.
-		assertEquals("[SmsSent=1, SendSmsSuccess=/sms/ok, SmsSent=0, SendSmsFailed=/sms/fail]", heard.toString());
+		// In the order the reports were fired: message 1's NO_SERVICE maps to SmsSent=0 followed by
+		// its own /sms/fail/1, then message 0's RESULT_OK maps to SmsSent=1 followed by /sms/ok/0.
+		assertEquals("[SmsSent=0, SendSmsFailed=/sms/fail/1, SmsSent=1, SendSmsSuccess=/sms/ok/0]", heard.toString());
 	}
 
 	@Test
@@ -156,17 +159,24 @@
 		assertArrayEquals(new String[] {"true", "false"}, Muse.checkPermissionAuthorize(
 				new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}));
 		List<String> heard = new ArrayList<>();
-		Muse.setPermissionAuthorizeListener((permission, code, granted) -> heard.add(permission + " " + granted));
+		// Each entry records the request code too, so a result credited to the wrong request shows.
+		Muse.setPermissionAuthorizeListener((permission, code, granted) -> heard.add(permission + " " + code + " " + granted));
 		Muse.requestPermission(new String[] {Manifest.permission.READ_CONTACTS}, game, new int[] {9});
 		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
 		// Feeding a denied result with the same request code back through the activity triggers
-		// the listener, which reports the permission with granted false.
+		// the listener, which reports the permission with its request code 9 and granted false.
 		game.onRequestPermissionsResult(9, new String[] {Manifest.permission.READ_CONTACTS},
 				new int[] {PackageManager.PERMISSION_DENIED});
-		assertEquals("[android.permission.READ_CONTACTS false]", heard.toString());
+		assertEquals("[android.permission.READ_CONTACTS 9 false]", heard.toString());
 		LoginActivity login = device.open(LoginActivity.class);
 		Muse.requestPermission(Manifest.permission.SEND_SMS, login, 8);
 		assertEquals(Manifest.permission.SEND_SMS, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+		// A granted result for request 8 on the login screen reaches the same listener with its
+		// own code, after the earlier denial.
+		login.onRequestPermissionsResult(8, new String[] {Manifest.permission.SEND_SMS},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("[android.permission.READ_CONTACTS 9 false, android.permission.SEND_SMS 8 true]",
+				heard.toString());
 	}
 
 	@Test
@@ -175,8 +185,10 @@
 		MainActivity game = device.launchGame();
 		List<String> heard = new ArrayList<>();
 		assertFalse(Muse.isConnectGameCenter());
-		// Before connecting, an achievement update fails at once with error.
+		// Before connecting, an achievement update fails at once with error, so the entry is
+		// there before any wait and before connecting starts.
 		Muse.updateGameCenterAchievement("first_castle", (result, id) -> heard.add("early " + result));
+		assertEquals("[early error]", heard.toString());
 		Muse.connectGameCenter((result, id) -> heard.add("connect " + result));
 		device.waitFor(Muse::isConnectGameCenter);
 		assertTrue(Muse.getGameCenterPlayerID().startsWith("player-"));
@@ -184,7 +196,7 @@
 		Muse.incrementGameCenterAchievement("ten_castles", 3, (result, id) -> heard.add("increment " + result));
 		Muse.updateGameCenterLeaderboard("gold", 500, (result, id) -> heard.add("score " + result + " " + id));
 		// Five entries: the early error, the connect reply, and one reply each for unlock,
-		// increment and score, the last two of which carry their ids.
+		// increment and score, of which unlock and score carry their ids.
 		device.waitFor(() -> heard.size() == 5);
 		assertEquals("[early error, connect success, unlock success first_castle, increment success, score success gold]",
 				heard.toString());
@@ -196,6 +208,8 @@
 		// connect cancel as the sixth entry.
 		Muse.onActivityResult(game, 1001, Activity.RESULT_CANCELED, null);
 		assertEquals("connect cancel", heard.get(5));
+		// Only the connect callback hears the cancel; no other pending callback fires with it.
+		assertEquals(6, heard.size());
 		// An unknown request code is not consumed, so onActivityResult returns false.
 		assertFalse(Muse.onActivityResult(game, 4321, Activity.RESULT_OK, null));
 		Muse.disconnectGameCenter();
